Every instance of this injector builds its own CallHelper provider. Fragments injected through one injector share a CallHelper, but fragments injected through two injectors get two separate CallHelpers, even when they belong to the same call screen. There is also no way to give the injector a prepared CallHelper, for example in a test. I would like callers to be able to pass in the CallHelper source they want. The current way of building the injector must keep working exactly as it does now: same fields filled, same lazy creation, one CallHelper per injector.

Today the only constructor does two jobs. It stores the app component and the activity component, and it builds `callHelperProvider` on the spot: `SingleCallHelperFactory.create(...)`, fed from a long list of app-component providers and `ServiceFactory.InstanceHolder.INSTANCE`, wrapped in `dagger.internal.DoubleCheck.provider`. The `DoubleCheck` is what makes every `inject` call on the same injector receive the same CallHelper. That scope is tied to the injector object, though, and nothing from outside can reach into it.

The gap follows directly from that. The header comment says the sharing holds "through the same instance", and that is exactly its limit. The factory that creates this injector builds a new one each time through the two-argument constructor. Two injectors therefore mean two `DoubleCheck`s and two CallHelpers. A caller who wants one CallHelper across several injectors, or a test that wants to supply its own, has no way in short of reassigning the public field after construction. That is fragile, and it would still have built and thrown away the default provider chain.

I plan to add a three-argument constructor that takes a `Provider<CallHelper>` and only assigns fields. The existing two-argument constructor becomes a delegation, `this(component, fragmentComponent, defaultCallHelperProvider(component))`. A private static helper keeps the same `DoubleCheck.provider(SingleCallHelperFactory.create(...))` expression with the same arguments in the same order. It has to be static because it runs as part of the `this(...)` call, before the instance exists. Keeping the two-argument signature unchanged means the factory's `new ConferenceVideoCallMembersInjector2(component, module)` still compiles and still gets a per-injector, lazily created CallHelper.

Another option is to keep one constructor and let callers overwrite `callHelperProvider` afterwards. I reject that. It leaves a window in which the field holds the wrong provider, and it forces the whole factory chain to be built for nothing. A second option is to wrap whatever provider comes in with `DoubleCheck` as well. I also reject that, because it would take away the caller's choice. Someone who passes an unscoped provider on purpose, wanting a fresh CallHelper per fragment, should get that. The supplied provider is used as it is, and its own scoping decides the sharing. The field comment has to say this, because it currently promises that later `get()` calls return the same CallHelper. That promise now holds only for the default provider.

Laziness stays the same in both paths. The new constructor never calls `get()`, so nothing is created until `inject` reaches the `callHelper` line, just as the existing constructor comment describes for `DoubleCheck`. The order of field writes in `inject` does not change. A wrong instance type still throws `ClassCastException` at the first cast, before `callHelperProvider.get()` is ever called, whichever provider is in use.

Here is a concrete case. Injectors A and B are both built with `(component, module)`, and fragments F1 and F2 are injected through A and B. F1.callHelper and F2.callHelper are two distinct objects, today and afterwards alike. Now build A and B with the three-argument constructor and the same `DoubleCheck`-wrapped provider P. The first `inject` calls `P.get()`, which creates one CallHelper, and the second `inject` receives that same object, so F1.callHelper == F2.callHelper. If P is instead a plain provider that creates a new object each time, the two fields differ even when both fragments go through one injector. That is the behaviour the caller asked for.

A null provider is not checked at construction. It would surface as a `NullPointerException` in `inject` at the `callHelper` line. That is consistent with how the other provider fields are treated, and I leave it alone. Besides the field comment, the class header and the `inject` comment need a sentence each, so that none of them still implies the CallHelper always comes from the internally built chain.

A test should pin down three things. The two-argument constructor still yields one CallHelper for two `inject` calls on the same injector, and different ones across injectors. Two injectors sharing a scoped provider yield the identical object. A supplied provider is not invoked before `inject` runs.

@@ -2,8 +2,11 @@
  * Members injector that fills a VideoCallBaseFragment from two sources. The ActivityComponent
  * supplies the injector map and, through its networkProvider, the context field, while the app
  * component supplies preferences, connectivity, monitor, clock, repositories, view-model factory
- * and data source. A CallHelper provider, built once per injector and wrapped in DoubleCheck,
- * gives every fragment injected through the same instance one shared CallHelper.
+ * and data source. By default a CallHelper provider, built once per injector and wrapped in
+ * DoubleCheck, gives every fragment injected through the same instance one shared CallHelper.
+ * A caller may instead pass its own CallHelper provider, so that several injectors (for example
+ * the ones created for sibling call fragments) hand out the same CallHelper, or so that a test can
+ * supply a prepared one.
  */
 package com.nordemex.cloudya.application;
 
@@ -20,8 +23,9 @@
   public final ActivityComponent fragmentComponent;
 
   /**
-   * Assigned in the constructor. After the first get() creates a CallHelper, later calls return it
-   * unchanged.
+   * Assigned in the constructor. With the default provider, after the first get() creates a
+   * CallHelper, later calls return it unchanged. A provider passed in by the caller is used as it
+   * is, so its own scoping decides whether fragments share one CallHelper.
    */
   public Provider<CallHelper> callHelperProvider;
 
@@ -30,13 +34,31 @@
    * until inject first asks for it.
    */
   public ConferenceVideoCallMembersInjector2(CloudyaAppComponent component, ActivityComponent fragmentComponent) {
+    this(component, fragmentComponent, defaultCallHelperProvider(component));
+  }
+
+  /**
+   * Uses the given provider for the callHelper field instead of building one from the app
+   * component. The provider is not wrapped again, and it is not asked for a CallHelper until
+   * inject runs.
+   */
+  public ConferenceVideoCallMembersInjector2(CloudyaAppComponent component, ActivityComponent fragmentComponent,
+      Provider<CallHelper> callHelperProvider) {
 
     this.component = component;
 
     this.fragmentComponent = fragmentComponent;
 
+    this.callHelperProvider = callHelperProvider;
+  }
+
+  /**
+   * Builds the provider the two-argument constructor uses: the call helper factory fed from the
+   * app component, behind a DoubleCheck so one injector creates at most one CallHelper.
+   */
+  private static Provider<CallHelper> defaultCallHelperProvider(CloudyaAppComponent component) {
     // caching provider around the call helper factory
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(
+    return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(
             component.context, component.preferencesProvider,
             component.monitorProvider, component.dataRepositoryFactory,
             ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider,
@@ -47,7 +69,8 @@
    * A wrong instance type throws ClassCastException at the first cast, before any field is
    * written. dataRepository() fills both dataRepository and repository, and provideService() fills
    * both service and serviceInstance, each through a separate call. Each pair therefore holds the
-   * same object only if the method returns one.
+   * same object only if the method returns one. callHelper comes from whichever provider the
+   * constructor received.
    */
   @Override
   public final void inject(Object instance) {
